An EntitySuggestionsResponse with a missing part does not read the same on both sides of a Parcel. A new response reports a null provider, yet setting null gives Unknown. A null result list stays null for the sender and arrives empty. A null status or provider travels as -1, leaving the receiver with whatever that code maps to.

Sender and receiver should agree: a missing provider always reads as Unknown, a null status as ServiceError and a null list as empty, from the getters too. Write order, the codes of real values and transaction id handling must stay as they are.

The job of this class is to carry one answer from the side that builds it to the side that reads it, so the property I care about is that the getters say the same thing before and after the trip. For a fully populated response that very probably holds already. It breaks when something was left out, because the class has several ideas of what "left out" looks like.

The provider shows it most plainly. The field has no initial value, so getServiceProvider on a new response returns null. If the caller runs setServiceProvider with null, the field becomes EntityServiceProvider.Unknown. The comment in that setter even admits the mismatch. And if nobody sets a provider, writeToParcel sends -1, and the receiver holds whatever EntityServiceProvider.valueOf makes of -1. That is up to three answers to one question.

The list has a quieter version of the same fault. setSuggestionsResults stores whatever it is given, so after a null the sender's getter returns null. On the platform side, writeTypedList writes a length of -1 for a null list, and readTypedList then has nothing to put in the list it was handed. The receiver's list was created empty by the field initializer, so it stays empty. Code that loops over the results works on the receiver and fails with a NullPointerException on the sender.

The status sits in between. The public constructor starts it at ServiceError, with a comment saying that this holds until the caller sets a real status. A null is not a real status, but setSearchStatus stores it over the ServiceError, and -1 is what goes into the parcel.

Take a new response with transaction id "t-1" and setSuggestionsResults(null). Today the sender reads a null provider and a null list. The parcel holds the ServiceError code, "t-1", -1 and -1, and the receiver reads an empty list and the result of valueOf(-1). With the new behaviour the sender reads Unknown and an empty list, the parcel holds the ServiceError code, "t-1", a length of 0 and the code of Unknown, and the receiver reads an empty list and Unknown, provided valueOf undoes value(), which it presumably does for every constant.

The second example is setSearchStatus(null) on a new response. Today the getter goes from ServiceError to null and -1 is written. Afterwards the getter keeps reporting ServiceError, its own code is written, and the other side reads ServiceError under the same assumption about valueOf.

There is an opposite way to get agreement: preserve null faithfully, by reading the list with createTypedArrayList and turning -1 back into null for the two enums. I decide against it. Receivers get an empty list today and may well loop over it without a check, so handing them null would break working code. It also needs -1 to be free in both enums, and a constant such as Unknown could conceivably use that number. Settling on defaults avoids both problems, and it follows the rule that setServiceProvider already applies.

So the defaults belong where values enter the object. The provider field starts as Unknown, and the status and list setters get the same if/else shape that the provider setter has. A list that is not null is still kept by reference, as now, because a caller may go on adding to it after handing it over. For null I store a new ArrayList each time, so that no two responses share one list and a caller can add to what the getter returns.

Once the fields cannot be null, the -1 branches in writeToParcel have nothing left to catch, and the comment about writing -1 for null would be wrong. I write value() directly for both enums. The layout does not move: status, transaction id, list, provider, with the same types. The only difference in content is that a missing part is sent as the code of its default or as a length of 0, which are values a reader has to cope with already.

On the reading side I pass the results of valueOf through the two setters. If a sender built with the present code still writes -1, or a code unknown to this side, and valueOf answers null, the response holds ServiceError or Unknown and keeps the promise. If valueOf answers with a constant, that constant is kept. If it throws for such codes, it goes on throwing; how both enums treat -1 still has to be checked, but I do not want to override their answer here. The in-place readTypedList call remains, since it already leaves the list empty for a length of -1.

Callers will notice some things. Code that tests getServiceProvider for null to learn that no provider was set will now see Unknown, and a null check on the status or on the list no longer fires. Any text built from these fields shows the default in place of null. That is the point of the change, so I state it in the getters' documentation, along with the header comment and the field comments. The transaction id is deliberately left out: null is a normal string value in a parcel and comes back as null.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare the getters on both sides. The useful cases are a new response with nothing set, null passed to each of the three setters, and a populated response whose provider, status and results must survive unchanged. I would also pin that a list which is not null is returned as the same instance by the sender's getter, that two responses given null do not share a list, and that a hand-written parcel with a list length of -1 still reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a suggestion request: a status, a transaction id, the provider that
- * answered, and the list of EntitySuggestionsResult entries. As a Parcelable, writeToParcel writes
- * status, transaction id, list and provider in that order, and the private Parcel constructor
- * reads them back in the same order through CREATOR.
+ * answered, and the list of EntitySuggestionsResult entries. Status, provider and list are never
+ * null: a missing one is held as ServiceError, Unknown or an empty list, so that a response reads
+ * the same before and after it travels in a Parcel. Only the transaction id may be null. As a
+ * Parcelable, writeToParcel writes status, transaction id, list and provider in that order, and
+ * the private Parcel constructor reads them back in the same order through CREATOR.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -20,21 +22,34 @@
 
 	private EntitySearchStatus searchStatus;
 	private String transactionId;
-	private EntityServiceProvider serviceProvider;
+	/**
+	 * Unknown until a provider is set, which is also what setServiceProvider stores for null.
+	 */
+	private EntityServiceProvider serviceProvider = EntityServiceProvider.Unknown;
 	/**
 	 * Starts as an empty list so the Parcel constructor can fill it in place with readTypedList;
-	 * setSuggestionsResults replaces the reference rather than copying it.
+	 * setSuggestionsResults replaces the reference rather than copying it, and stores a new empty
+	 * list when it is given null.
 	 */
 	private List<EntitySuggestionsResult> suggestionsResults = new ArrayList<EntitySuggestionsResult>();
 
+	/**
+	 * @return the status, ServiceError if none was set; never null
+	 */
 	public EntitySearchStatus getSearchStatus(){
 			return searchStatus;
 	}
 
+	/**
+	 * @return the provider that answered, Unknown if none was set; never null
+	 */
 	public EntityServiceProvider getServiceProvider(){
 			return serviceProvider;
 	}
 
+	/**
+	 * @return the suggestions, an empty list if none were set; never null
+	 */
 	public List<EntitySuggestionsResult> getSuggestionsResults(){
 			return suggestionsResults;
 	}
@@ -44,12 +59,17 @@
 	}
 
 	public void setSearchStatus(EntitySearchStatus searchStatus){
-			this.searchStatus = searchStatus;
+			// A null status is no real status, so it is stored as ServiceError, the value that a
+			// newly built response starts with.
+			if (null != searchStatus){
+					this.searchStatus = searchStatus;
+			} else {
+					this.searchStatus = EntitySearchStatus.ServiceError;
+			}
 	}
 
 	public void setServiceProvider(EntityServiceProvider serviceProvider){
-			// A null provider is stored as Unknown, although the field itself starts null until
-			// this setter runs.
+			// A null provider is stored as Unknown, the value that the field starts with.
 			if (null != serviceProvider){
 					this.serviceProvider = serviceProvider;
 			} else {
@@ -59,7 +79,12 @@
 
 	public void setSuggestionsResults(List<EntitySuggestionsResult>
 			suggestionsResults){
-			this.suggestionsResults = suggestionsResults;
+			// A null list is stored as a new empty one, which is how it would come out of a Parcel.
+			if (null != suggestionsResults){
+					this.suggestionsResults = suggestionsResults;
+			} else {
+					this.suggestionsResults = new ArrayList<EntitySuggestionsResult>();
+			}
 	}
 
 	public void setTransactionId(String transactionId){
@@ -82,11 +107,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-			// Enum fields are sent as their int codes, with -1 written for null.
-			dest.writeInt(searchStatus == null ? (-1) : searchStatus.value());
+			// Enum fields are sent as their int codes. Neither they nor the list can be null here,
+			// so a missing value travels as its default and reads the same on the other side.
+			dest.writeInt(searchStatus.value());
 			dest.writeString(transactionId);
 			dest.writeTypedList(suggestionsResults);
-			dest.writeInt(serviceProvider == null ? (-1) : serviceProvider.value());
+			dest.writeInt(serviceProvider.value());
 	}
 
 	/**
@@ -98,12 +124,15 @@
 	}
 
 	private EntitySuggestionsResponse(Parcel in){
-			this.searchStatus = EntitySearchStatus.valueOf(in.readInt());
+			// Status and provider pass through their setters, so that a code for which valueOf
+			// gives null ends up as ServiceError or Unknown here too.
+			setSearchStatus(EntitySearchStatus.valueOf(in.readInt()));
 			this.transactionId = in.readString();
 			// Fills the field's initial list, which already exists because field initializers run
-			// before this constructor body.
+			// before this constructor body. A length of -1, written for a null list, leaves it
+			// empty.
 			in.readTypedList(this.suggestionsResults, EntitySuggestionsResult.CREATOR);
-			this.serviceProvider = EntityServiceProvider.valueOf(in.readInt());
+			setServiceProvider(EntityServiceProvider.valueOf(in.readInt()));
 	}
 
 	public static final Creator<EntitySuggestionsResponse> CREATOR = new
